AdvMutableSource has no way to relocate a node. A caller has to delete it and insert a copy built from tokens, so any identifier held for the old node or its content points at something detached from the tree. Callers should be able to move an existing node, subtree included, to just before or just after another node of the same source, with the node staying the same object. Moves that make no sense should be refused with the tree untouched: into the node's own content, involving attributes or namespaces, or involving a node without a parent. Existing updates must behave as they do now.

Content enters this tree from token streams: the class comment says inserted nodes are built from their streams and linked in at the target position. Content leaves through delete, which joins the neighbours and then clears the parent, left and right of the removed node. Relocating a node therefore means building a second one and throwing the first away, and whoever still holds the first has an identifier that leads nowhere. A second delete on it, for example, returns at once because its parent is null.

Nothing in the data structure demands that. A node's place is its parent plus two neighbour links, and its content hangs off the node itself. If I take the node out of one chain and splice it into another, the whole subtree travels with it and no token is rebuilt. The need is for an operation that combines the unlinking half of delete with the existing link helper.

I want two entry points, moveBefore and moveAfter, each taking the node and the target as identifiers. Both delegate to one private method with a boolean, since the checks are identical and only the choice of left neighbour differs. They live on this class and not on the MutableDataSource interface, because extending the interface would oblige any other implementation to follow. Code that creates an AdvMutableSource today uses the same constructor and is unaffected.

Calling delete from the move would work, but it resets links that link is about to set again, and it silently returns for a parentless node, which is the wrong answer for a move. I prefer to pull the neighbour joining out into a helper called unlink. The empty-text branch of renumber carries the same joining code written out a second time, so it can use the helper too, and a third copy is avoided.

That shared use fixes the helper's contract: it must not clear the links of the node it removes. In renumber the loop goes on with c.getRight() after an empty text node is dropped, and clearing that link would end the walk early and leave later siblings unnumbered. So unlink touches only the neighbours and the parent's first content. Delete keeps its own three resets after the call, and renumber still sets the parent of the dropped node to null itself.

The order of steps inside the move matters most when the node already sits next to the target. Take a parent with content a, b, c and a request to move a before b. Before unlinking, b's left neighbour is a, so reading it early would ask link to place a after itself and tie the node into a loop. Reading it after the unlink, b is the parent's first content, the left neighbour is null, and the chain comes out as a, b, c again.

For a real relocation, take the same content and move c before a. Under the present code the caller deletes c, which leaves a, b and a detached c, and then inserts a copy at the front. With the move, unlink sees b on the left and nothing on the right, so b becomes the end of the chain. Then a is the first content, the left neighbour is null, and link puts c first. The result is c, a, b with the very same c, whose parent is set to the target's parent.

Some requests have to be refused, and every check runs before the first link changes so that a refusal leaves the tree as it was. Moving an element next to one of its own descendants would cut the subtree off from the tree and make it its own ancestor, so I walk from the target's parent upwards and throw if the node turns up. A node moved next to itself is simply left where it is, provided it passes the other checks.

A node or target without a parent is refused as well. A parentless target has no chain to join, and a parentless node is either a root or something already deleted or merged away. Accepting roots would raise the question of document nodes ending up below elements, which I would rather not open here. IllegalArgumentException fits, since replaceValue probably remains the model for refusing an unsuitable node in this class.

Attributes and namespaces come before the other children in a chain, and lastAttribute depends on that by stopping at the first node of any other kind. Letting a child land among them, or an attribute among the children, would break that run. Permitting attribute to attribute moves would be possible, but it brings the question of duplicate names on the receiving element, so I refuse attributes and namespaces on both sides. The kind test in lastAttribute becomes a small predicate that both places share, with the same two kinds as now.

Positions and sizes stay stale after a move, exactly as after any other update, until finalizeChanges runs. There is one limit to the promise about identity: that pass merges adjacent text nodes into the left one. A moved text node that lands to the right of another text node loses its parent there, and moving an element away can bring two text nodes together with the same effect. I state this in the method comment, because a caller holding on to text identifiers should know it. Both nodes are also expected to belong to this source, which the comment says and the code does not verify.

Tests should pin the resulting order for moves to the front, the end, another parent and an already adjacent position, along with object identity of the moved node and the positions and sizes after finalizeChanges. Moving out an only child should leave the old parent with size 0. Each refusal should be checked for both the exception and an unchanged chain. Because delete and the empty-text branch now go through the shared helper, it is worth covering both with the first, a middle and the last node of a chain.

@@ -2,7 +2,7 @@
  * Applies update primitives to the linked node tree of an AdvSource. Each node is joined to its
  * parent and to a left and right neighbour in its parent's content chain, where attributes and
  * namespaces come before the other children. The update methods only splice such chains, through
- * insert, link and delete, or change names and values in place. Positions and subtree sizes are
+ * insert, link and unlink, or change names and values in place. Positions and subtree sizes are
  * left as they were until finalizeChanges walks every parentless root, merges and drops text nodes
  * and numbers the nodes again, so a batch of updates is followed by that call before positions or
  * sizes are read.
@@ -24,7 +24,8 @@
 
 /**
  * A data source whose nodes can be updated in place. Inserted nodes are built from their token
- * streams and linked into the tree at the target position; {@link #finalizeChanges()} numbers all
+ * streams and linked into the tree at the target position, while moved nodes are relinked as they
+ * are; {@link #finalizeChanges()} numbers all
  * nodes again in document order and recomputes the subtree sizes.
  */
 public class AdvMutableSource extends AdvSource implements MutableDataSource {
@@ -85,16 +86,7 @@
         // nothing.
         if (parent == null)
             return;
-        // As in insertBefore, the first content has no left neighbour to relink; its right
-        // neighbour becomes the parent's first content instead.
-        AdvStoreNodeToken left = parent.getFirstContent() == t ? null : t.getLeft();
-        AdvStoreNodeToken right = t.getRight();
-        if (left != null)
-            left.setRight(right);
-        else
-            parent.setFirstContent(right);
-        if (right != null)
-            right.setLeft(left);
+        unlink(parent, t);
         // Clearing the links leaves the removed node holding no references into the tree.
         t.setParent(null);
         t.setLeft(null);
@@ -107,6 +99,20 @@
         // lose the position.
         insertBefore(target, nodes, preserveNamespaces);
         delete(target);
+    }
+
+    /**
+     * Moves a node with its subtree to just before the target; both must belong to this source.
+     * No node is built again, so identifiers of the moved nodes stay good, except that
+     * {@link #finalizeChanges()} may merge a text node into its left neighbour.
+     */
+    public void moveBefore(Identifier node, Identifier target) throws XQueryException {
+        move((AdvStoreNodeToken) node, (AdvStoreNodeToken) target, true);
+    }
+
+    /** Moves a node to just after the target, otherwise like {@link #moveBefore}. */
+    public void moveAfter(Identifier node, Identifier target) throws XQueryException {
+        move((AdvStoreNodeToken) node, (AdvStoreNodeToken) target, false);
     }
 
     public void replaceValue(Identifier target, String value) throws XQueryException {
@@ -239,16 +245,9 @@
                 // The merged node loses its parent, so it is no longer part of the tree.
                 r.setParent(null);
             }
-            // An empty text node, after any merging, is unlinked; the same first-content test as
-            // in delete picks the neighbour to relink.
+            // An empty text node, after any merging, is unlinked.
             if (c instanceof AdvStoreTextToken && ((AdvStoreTextToken) c).length() == 0) {
-                AdvStoreNodeToken left = node.getFirstContent() == c ? null : c.getLeft();
-                if (left != null)
-                    left.setRight(c.getRight());
-                else
-                    node.setFirstContent(c.getRight());
-                if (c.getRight() != null)
-                    c.getRight().setLeft(left);
+                unlink(node, c);
                 c.setParent(null);
                 // continue reads c.getRight(), which still points to the next node, so the walk
                 // goes on past the removed node without numbering it.
@@ -268,8 +267,7 @@
         for (AdvStoreNodeToken c = node.getFirstContent(); c != null; c = c.getRight()) {
             // The run of attribute and namespace nodes ends at the first node of any other kind;
             // content with none gives null.
-            short kind = Token.Kind.getEffectiveKind(c);
-            if (kind != Token.Kind.BEGIN_ATTRIBUTE && kind != Token.Kind.NAMESPACE)
+            if (!isAttribute(c))
                 break;
             last = c;
         }
@@ -302,6 +300,51 @@
         link(parent, left, first, last);
     }
 
+    /** Tells whether the node is an attribute or a namespace. */
+    private static boolean isAttribute(AdvStoreNodeToken node) {
+        short kind = Token.Kind.getEffectiveKind(node);
+        return kind == Token.Kind.BEGIN_ATTRIBUTE || kind == Token.Kind.NAMESPACE;
+    }
+
+    /** Relinks the node before or after the target; all checks come before the first change. */
+    private static void move(AdvStoreNodeToken node, AdvStoreNodeToken target, boolean before) {
+        AdvStoreNodeToken parent = target.getParent();
+        if (node.getParent() == null || parent == null)
+            throw new IllegalArgumentException("A node without a parent cannot take part in a move");
+        if (isAttribute(node) || isAttribute(target))
+            throw new IllegalArgumentException("An attribute or namespace cannot take part in a move");
+        if (node == target)
+            return;
+        for (AdvStoreNodeToken p = parent; p != null; p = p.getParent()) {
+            if (p == node)
+                throw new IllegalArgumentException("A node cannot be moved into its own content");
+        }
+        unlink(node.getParent(), node);
+        // The left neighbour is read after the unlink, since it may have been the node itself.
+        AdvStoreNodeToken left = target;
+        if (before)
+            left = parent.getFirstContent() == target ? null : target.getLeft();
+        link(parent, left, node, node);
+        node.setParent(parent);
+    }
+
+    /**
+     * Takes the node out of the content of the parent by joining its neighbours. The links of the
+     * node itself are left as they are.
+     */
+    private static void unlink(AdvStoreNodeToken parent, AdvStoreNodeToken node) {
+        // The first content has no left neighbour to relink; its right neighbour becomes the
+        // parent's first content instead.
+        AdvStoreNodeToken left = parent.getFirstContent() == node ? null : node.getLeft();
+        AdvStoreNodeToken right = node.getRight();
+        if (left != null)
+            left.setRight(right);
+        else
+            parent.setFirstContent(right);
+        if (right != null)
+            right.setLeft(left);
+    }
+
     /** Links the chain first..last into the content of the parent after left, or first. */
     private static void link(AdvStoreNodeToken parent, AdvStoreNodeToken left,
                              AdvStoreNodeToken first, AdvStoreNodeToken last) {
